The connector always looks FilterServices up under one JNDI name fixed in the source, so a client that has to reach a service bound elsewhere, such as a test cell, must be rebuilt. Let whoever starts the client give another name through the system property flclie.filterServices.jndiName. Surrounding whitespace is ignored. If the property is unset, blank or may not be read, the present name applies and nothing changes for existing installations.

Today register() passes the constant FILTER_SERVICES straight to setJNDIName, so the lookup name is always cell/persistent/FM.FilterServices. That path says where the service is bound, which is a matter of deployment, yet the only way to alter it is to recompile the class. The home interface is different: FilterServicesHome belongs to the contract with the service and has no reason to vary, so I leave that registration alone.

I considered a constructor argument or a setter for the name. Neither suits this class. The connectors, such as MakeFilterValueConnector and SetFilterByValueConnector, extend it, so each of them would need to pass the value along. register() is also an override, and the superclass probably calls it, perhaps even while it is being constructed, in which case an instance field would not yet be set. The comment in register() adds a third reason: both maps are static, so one registration serves every subclass, and a per-instance name would promise a separation that does not exist. A JVM-wide system property has the same scope as those maps.

The value has to be read when register() runs and not in a static initialiser, so that a launcher can still set it in code before the first connector registers. The consequence is that a property changed later affects the next registration, and through the shared map probably every adapter. Sessions already obtained are a separate matter, and I don't try to replace them. The sensible use is to set the property once at start-up, and the comment on the new constant says that it is read at each registration.

With the property unset, the present code registers cell/persistent/FM.FilterServices and the new code does the same. With it set to " cell/persistent/Test.FilterServices ", the present code ignores it and still registers the built-in name, while the new code registers cell/persistent/Test.FilterServices with the outer spaces removed. A value of three spaces counts as not configured and gives the built-in name, because a blank lookup name could only lead to a confusing failure later on. Any other text is taken as given. I don't check its form, since only the naming service can say whether a name is bound.

Reading a system property can throw SecurityException in a client that runs under restrictions. register() reads no property today, so such a client would start to fail on account of an option it never uses. I therefore catch that one exception and return the built-in name. Nothing wider is caught, so other faults still surface. No signature changes: getSession() keeps its form and its ConnectionLossException, and the connectors compile as before. The property key becomes a public constant so that launch code and tests need not repeat the text, and the class comment mentions the override.

Tests should pin the name passed to setJNDIName in four cases: unset, blank, padded and plain. A subclass that overrides setJNDIName to record its argument would probably do, though its visibility in the superclass has to be checked. Each test must restore the property and register again afterwards, because the static map would otherwise carry the changed name into later tests.

@@ -3,6 +3,9 @@
  * JNDI name and to FilterServicesHome, so sessions are made by calling create() on that home. The
  * no-argument getSession and clearSession fix the class argument. The class also holds the message
  * bundle keys that the filter connectors pass when reporting errors.
+ *
+ * The JNDI name is built in, but the system property named by FILTER_SERVICES_JNDI_PROPERTY can
+ * replace it, for a client that has to reach a service bound under another name.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -15,6 +18,12 @@
 	private static final Class<FilterServices> REMOTE_CLASS = FilterServices.class;
 
 	private static final String FILTER_SERVICES = "cell/persistent/FM.FilterServices";
+
+	/**
+	 * System property that gives another JNDI name for FilterServices. It is read at each
+	 * registration; when it is unset or blank, the built-in name is used.
+	 */
+	public static final String FILTER_SERVICES_JNDI_PROPERTY = "flclie.filterServices.jndiName";
 
 	public static final String MESSAGE_KEY_FOR_ILLEGAL_ARGUMENT_EXCEPTION_FILTER_KEY = "IllegalArgumentException_key";
 	public static final String MESSAGE_KEY_FOR_ILLEGAL_ARGUMENT_EXCEPTION_FILTER_VALUE = "IllegalArgumentException_value";
@@ -33,8 +42,25 @@
 	@Override
 	public void register() {
 		// Both maps are static, so this registration serves every subclass of this adapter.
-		setJNDIName(REMOTE_CLASS, FILTER_SERVICES);
+		setJNDIName(REMOTE_CLASS, getFilterServicesJNDIName());
 		setHomeInterface((Class) REMOTE_CLASS, FilterServicesHome.class);
+	}
+
+	/**
+	 * Returns the configured JNDI name without surrounding whitespace, or the built-in one.
+	 */
+	private static String getFilterServicesJNDIName() {
+		String configuredName;
+		try {
+			configuredName = System.getProperty(FILTER_SERVICES_JNDI_PROPERTY);
+		} catch (SecurityException e) {
+			// A client that may not read the property keeps the built-in name.
+			return FILTER_SERVICES;
+		}
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return FILTER_SERVICES;
+		}
+		return configuredName.trim();
 	}
 
 	public FilterServices getSession() throws ConnectionLossException {
